When a user accepts a software update, the app assumes the download of the update package always works. If the system download component is disabled, starting the download throws and the app crashes. If the download finishes unsuccessfully, the completion broadcast still arrives, and whatever the download manager returns (null for a failed file) is handed to the installer. For a mandatory update the dialog has already closed, so the user keeps running a version that must not be used. A failed download should leave the user informed, not crashed, and a mandatory update should be offered again.

Both update dialogs share one flow. When the user presses the update button and external storage is mounted, the code builds a `DownloadManager.Request` for `URLConstant.HOST + "" + ApKURL`, stores the id from `downloadManager.enqueue(request)` in `myDownloadReference`, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the matching id, the receiver unregisters itself, asks `getUriForDownloadedFile(reference)` for a URI, passes it to `AutoInstall.setUrl` and calls `AutoInstall.install`. The optional dialog and the mandatory dialog each hold their own copy of this sequence.

There are two failure points in this sequence, and neither is handled. The first is `enqueue`. It inserts a row through the downloads content provider. On a device where the user has disabled the system download app, that insert throws an `IllegalArgumentException`. Nothing around the call catches it. It runs inside a `DialogInterface.OnClickListener` on the main thread, so the exception takes the whole app down at the moment the user agrees to update.

The second failure point is the completion broadcast. `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The download manager sends it for failed downloads as well, for example an HTTP error or lost storage space, and also when the entry is removed from the Downloads app. The receiver checks only the id. It never checks the status. For a failed download `getUriForDownloadedFile` returns null, and the code passes that null to `AutoInstall.setUrl` and then calls `install`. What the installer does with a null URI probably varies between a crash and a silent no-op, and neither is right. The user gets no word that the update did not arrive.

The mandatory path makes this worse. Its dialog is not cancelable, and its only other button finishes the activity, so the intent is clearly that the user either updates or leaves. But the dialog closes as soon as "更新" is pressed. If the download then fails, the user is simply back in the app on the version the server marked as must-update. The failure quietly defeats the mandatory check.

I want one place that decides what a failed update download means, and two call sites that report which kind of update it was. I will add a small method that shows a toast and, for a mandatory update, reopens the mandatory dialog by calling `showMustUpdate()` again. I will add a second method for the completion broadcast. It reads the download's status and installs only on success.

For the status check I will query the download manager with `DownloadManager.Query().setFilterById(reference)` and read `COLUMN_STATUS` from the first row. If the cursor is empty, which is what happens when the entry was removed, the status defaults to `STATUS_FAILED`, so a removed download counts as a failure. Only when the status is `STATUS_SUCCESSFUL` do I ask for the URI. I still treat a null URI as a failure, so `AutoInstall` can never receive null from this path. The cursor is closed in a `finally` block. The query needs `android.database.Cursor`, so that import comes with the change.

On failure I also call `downloadManager.remove(reference)`. A failed entry otherwise lingers in the Downloads list with its partial file. Because the destination name is fixed to "HeXinTravel.apk", a leftover file would probably make the next attempt land under a renamed file. Removing an id that is already gone is harmless, so the removed-entry case needs no special handling.

For `enqueue` I will wrap just that call in a try that catches `IllegalArgumentException`, prints the stack trace as the file's existing catch does, reports the failure, and returns from `onClick` before the receiver is registered. Registering a receiver for a download that never started would leave it registered for the life of the activity. I considered wrapping the whole request construction as well. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be made, but the code already checks external storage state before getting there. Re-indenting the whole block in both dialogs would mostly churn code that is not the problem, so I keep the try tight around `enqueue`. If `enqueue` throws, `myDownloadReference` keeps its previous value. That is fine, because any earlier receiver still waits only for its own id.

I considered merging the two dialogs' download code into one shared routine, since they are nearly identical. That would be a larger restructuring than the failure handling needs. Instead, each dialog keeps its own request building and only its receiver body and its `enqueue` call change, passing `false` for the optional update and `true` for the mandatory one. The unregister call stays first in each receiver, so a failed download is also handled only once.

Reopening the mandatory dialog after a failure needs one guard. The broadcast can arrive long after the click, and if the host activity is already finishing, building a dialog on it would fail. So the reopen happens only when `mCallerActivity.isFinishing()` is false. In the `enqueue` failure case the activity is live and the new dialog simply replaces the one being dismissed. If the download component stays disabled, each press of "更新" shows the toast and brings the dialog back. The user can still press "取消", which closes the app as before. That matches what a mandatory update is supposed to enforce.

Two examples show the difference. Take an optional update where the server answers the package URL with an error, so the download ends with `STATUS_FAILED`. Today the matching broadcast arrives, `getUriForDownloadedFile` returns null, and `AutoInstall.setUrl(null)` and `install` run. With the new code the query reads a failed status, the entry is removed, the toast "更新包下载失败，请重试" appears, and nothing is installed. Now take a mandatory update on a device with the download app disabled. Today pressing "更新" throws `IllegalArgumentException` out of `onClick` and the app stops. With the new code the exception is caught, the same toast appears, and the mandatory dialog is shown again.

Successful downloads behave exactly as now. The status is `STATUS_SUCCESSFUL`, `getUriForDownloadedFile` returns the file's URI, and `AutoInstall.setUrl` and `install` run with it. The success path calls the same methods in the same order, so the install step does not change. The `isShowDialog` handling and the welcome screens that reset it to true are untouched. The comments describing the receiver and `myDownloadReference`, and the summary at the top of the file, need to say that installation now depends on a successful download.

A test should cover several cases. A completion broadcast for a failed id must not call `AutoInstall` and must leave no entry behind. A broadcast for an id with no row must count as failed. In the mandatory case a failure must bring the dialog back while the activity is alive, and not after it has started finishing. A throwing `enqueue` must not register a receiver. A broadcast for some other download id must still leave the receiver registered.

@@ -5,7 +5,9 @@
  * for "1" and a mandatory one for "2". Both dialogs share downloadManager, myDownloadReference and
  * ApKURL: pressing update enqueues a download of the package into the public download directory
  * and registers a receiver that, on the completion broadcast with the matching id, unregisters
- * itself and passes the file's URI to AutoInstall. The static isShowDialog flag is cleared after
+ * itself and passes the file's URI to AutoInstall only when the download succeeded. A download
+ * that cannot be started or ends unsuccessfully shows a toast and, for the mandatory update,
+ * reopens its dialog. The static isShowDialog flag is cleared after
  * the first answer, success or failure, so later responses in the same process show no dialog.
  */
 package com.telsadex.hexinlvxing;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +45,8 @@
 	/**
 	 * Id returned by enqueue; receivers compare it with each completion broadcast so other
 	 * downloads are ignored, and a new enqueue overwrites it so only the latest download leads to
-	 * an install.
+	 * an install. An enqueue that throws leaves it unchanged, and a matching broadcast leads to an
+	 * install only when the download finished successfully.
 	 */
 	private long myDownloadReference;
 	/**
@@ -181,7 +185,15 @@
 										request.setVisibleInDownloadsUi(true);
 
 										// 将下载请求放入队列
-										myDownloadReference = downloadManager.enqueue(request);
+										try {
+											myDownloadReference = downloadManager.enqueue(request);
+										} catch (IllegalArgumentException e) {
+											// enqueue throws when the system download component is
+											// disabled; the user is told instead of the app stopping.
+											e.printStackTrace();
+											onApkDownloadFailed(false);
+											return;
+										}
 										IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 										BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -191,14 +203,12 @@
 												long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 												if (myDownloadReference == reference) {
 													// Unregisters on the first matching broadcast, so
-													// the install runs once; broadcasts for other
+													// the outcome is handled once; broadcasts for other
 													// downloads leave the receiver registered.
 													mCallerActivity.unregisterReceiver(this);
-													Uri url = downloadManager
-															.getUriForDownloadedFile(reference);
-													AutoInstall.setUrl(url);
-													AutoInstall
-															.install(mCallerActivity);
+													// Installs only a successful download; a failed
+													// one ends in a toast.
+													onApkDownloadComplete(reference, false);
 												}
 											}
 										};
@@ -267,8 +277,17 @@
 								request.setVisibleInDownloadsUi(true);
 
 								// 将下载请求放入队列
-								myDownloadReference = downloadManager
-										.enqueue(request);
+								try {
+									myDownloadReference = downloadManager
+											.enqueue(request);
+								} catch (IllegalArgumentException e) {
+									// enqueue throws when the system download
+									// component is disabled; the dialog comes back
+									// so the mandatory update is not skipped.
+									e.printStackTrace();
+									onApkDownloadFailed(true);
+									return;
+								}
 
 								IntentFilter intentFilter = new IntentFilter(
 										DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -284,11 +303,8 @@
 
 										if (myDownloadReference == reference) {
 											mCallerActivity.unregisterReceiver(this);
-											Uri url = downloadManager
-													.getUriForDownloadedFile(reference);
-											AutoInstall.setUrl(url);
-											AutoInstall
-													.install(mCallerActivity);
+											// 下载失败时重新弹出必须更新对话框
+											onApkDownloadComplete(reference, true);
 										}
 									}
 								};
@@ -320,6 +336,47 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+	// 更新包下载失败：提示用户，必须更新时重新弹出更新对话框
+	private void onApkDownloadFailed(boolean mustUpdate) {
+		BaseToast.makeShortToast(mCallerActivity, "更新包下载失败，请重试");
+		// The mandatory dialog has already closed; without reopening it a failed download would
+		// leave the user in a version that must be updated.
+		if (mustUpdate && !mCallerActivity.isFinishing()) {
+			showMustUpdate();
+		}
+	}
+
+	// 下载完成广播：只有下载成功才交给AutoInstall安装
+	private void onApkDownloadComplete(long reference, boolean mustUpdate) {
+		// The completion broadcast is also sent for failed downloads and for entries removed from
+		// the Downloads app, so the status is read before installing. A missing row counts as a
+		// failure.
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Uri url = null;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			url = downloadManager.getUriForDownloadedFile(reference);
+		}
+		if (url == null) {
+			// Drops the failed entry and its partial file so a later attempt starts clean.
+			downloadManager.remove(reference);
+			onApkDownloadFailed(mustUpdate);
+			return;
+		}
+		AutoInstall.setUrl(url);
+		AutoInstall.install(mCallerActivity);
+	}
+
 	@Override
 	protected View createIndicatorView(TabCreateSpec spec, int index) {
 		View childView = null;
